Stopping the polling worker is not reliable. If the activity is destroyed before the worker has started running, or if the worker is stopped and started again within a second, the old worker switches itself back on. It keeps calling the client after disconnect, or runs next to the new worker. A stop request should always end the worker it was meant for, and only one worker should ever poll.

The polling loop's flag is managed in the wrong place. The main thread clears `corriendo` in `detenerHilo`, `detener` and `onDestroy`. But `run` itself starts by assigning `corriendo=true` and then loops on `while(corriendo)`. That write happens whenever the worker thread first gets scheduled, not when it is asked to start, so it can overwrite a stop issued in between.

This fails in two ways. First, `onCreate` starts the worker through `empezarHilo`. If the activity is destroyed before that thread's `run` begins, `detener` sets the flag to false, and then the worker sets it back to true and loops forever. It keeps calling `cliente.leerString` after `terminarComunicacionConBroker` has disconnected, and it keeps posting to the handler of a dead activity. Second, if `detenerHilo` and then `empezarHilo` are called less than a second apart, the old worker is still inside its `Thread.sleep(1000)`. The new worker sets the flag to true, so the old one wakes, sees true and carries on. Now two workers poll. Each one consumes messages from `leerString` and posts its own `actualizarAviso`.

I could just move `corriendo = true` into `empezarHilo` before `start()`. That fixes the first case, because a stop before scheduling now sticks. It does not fix the second, because a single shared flag cannot tell the retired worker from its replacement. So each worker also needs to know whether it is still the current one. `empezarHilo` already replaces `hilo` on every call, and `detener` already sets it to null. I will make `hilo` volatile, have `run` capture `Thread.currentThread()`, and loop only while `corriendo` is true and `hilo` is still that thread. I build the new thread into a local, store it in `hilo`, and then start it. That way the worker can never start running before `hilo` refers to it.

For edge cases: `detenerHilo` still clears only the flag, and the worker still leaves after its current sleep, so that method's comment stays true. `onDestroy` calls `detener`, which clears both the flag and `hilo`, so either check ends the loop. The comment in `run` that says only `corriendo` ends the loop becomes false and has to describe the new condition. The `corriendo` comment also has to say who now sets the flag. The unstarted `Thread` assigned to `hilo` in `onCreate` is harmless, because `empezarHilo` replaces it before anything runs.

With the current lines, destroying right after creation leaves a worker that sets the flag to true and polls every second indefinitely. With the new lines the loop condition is false on entry, and `run` returns without calling `leer`. After stop and restart within a second, the current lines end up with two live workers. With the new lines the old worker finds `hilo` pointing at a different thread when it wakes and exits, leaving one. A test could restart the worker in quick succession and check that only one thread keeps calling `leerString`.

@@ -47,10 +47,15 @@
     private ClientePubSubMQTT cliente;
     private JSONObject obj;
     private GaugeSimple gauge;
-    private Thread hilo;
     /**
-     * The worker loop reads this flag while the main thread clears it in detenerHilo, detener or
-     * onDestroy; volatile makes that write visible, so the loop exits after its current sleep.
+     * The thread currently allowed to poll. A worker whose own Thread object is no longer stored
+     * here leaves its loop, so a replaced or discarded worker cannot keep running.
+     */
+    private volatile Thread hilo;
+    /**
+     * Set to true by empezarHilo before the thread starts, and cleared by detenerHilo, detener or
+     * onDestroy on the main thread; volatile makes those writes visible, so the loop exits after
+     * its current sleep. The worker only reads it.
      */
     private volatile boolean corriendo;
 
@@ -299,8 +304,12 @@
         // borrarDatos sets n_dato_recibido to 1, so the 0 assigned above does not last.
         borrarDatos();
         // A new Thread is needed on each call because a Thread object cannot be started twice.
-        hilo = new Thread(this);
-        hilo.start();
+        // The flag is raised here, before start, so a stop requested before the worker first runs
+        // is not undone by the worker itself; replacing hilo retires any previous worker.
+        corriendo = true;
+        Thread nuevo = new Thread(this);
+        hilo = nuevo;
+        nuevo.start();
     }
 
     public void detenerHilo() {
@@ -335,11 +344,12 @@
 
     @Override
     public void run() {
-        corriendo=true;
-        while(corriendo)   {
+        Thread propio = Thread.currentThread();
+        // Stops when the flag is cleared or when this worker is no longer the stored hilo.
+        while(corriendo && hilo == propio)   {
             leer();
             actualizarAviso();
-            // An interrupt is only logged and the loop carries on; only corriendo set to false
+            // An interrupt is only logged and the loop carries on; only the loop condition above
             // ends it.
             try { Thread.sleep(1000); } catch (InterruptedException e) { e.printStackTrace(); }
         }
